Every metric this font interface exposes (ascenders, descenders, line gaps, underline and strikeout values, bounding box, kerning, sub/superscript offsets, maximum advance width) comes back in raw font design units. Every caller that lays out text at a real size has to fetch the units per em itself and redo the same division. It is easy to get wrong, and a font reporting a bad units-per-em value fails silently. The interface should offer these common metrics already scaled to a requested font size. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract getters. Almost all of the numeric ones hand back values straight out of the font tables. getWinAscent and getWinDescent return ints, getTypoAscender, getTypoDescender and getTypoLineGap return ints, and the post and OS/2 values come back as shorts: getUnderlinePosition, getUnderlineThickness, getStrikeoutPosition, getStrikeoutSize, the four getBBox_ accessors, the sub/superscript offsets and sizes, and the hhea ascent, descent and line gap. getKern returns an int too. All of these are in design units. They only mean something once they are divided by getUnits_per_em and multiplied by a font size.

The interface does not help with that step at all. The outline methods, getOutlineForCharcode, getOutlineForGlyphID and getOutlineForGlyphName, take a fontsize and a scalingFactor and return ready-to-draw paths. The metrics that go with those paths do not. A caller that draws a glyph at 12 points and then wants to place an underline, or advance to the next line, has to take three steps: fetch getUnits_per_em, fetch the raw value, and do the arithmetic by hand. It has to do this for every metric, so the same division ends up copied in many places. Each copy can get the int-versus-float division wrong, or forget that a font can report a units-per-em value of zero.

What I want is a set of size-aware accessors on the interface itself, each taking the font size and returning a float. Because this is an interface with at least one existing implementation (TrueTypeCollectionHandler implements it, and probably other classes do as well), the new members must not be abstract. Otherwise every implementor breaks. Default methods solve that. Each one is written purely in terms of getters the interface already declares, so implementors inherit working behaviour without touching their code. An implementation that has a cheaper or more exact way to compute a value can still override it.

The core of the feature is a single conversion helper, scaleFontUnits(int value, float fontsize). It reads getUnits_per_em, checks that it is positive, and returns value * fontsize / unitsPerEm. The multiplication happens with a float operand, so the result is a float division rather than integer truncation. Every other new accessor routes through this helper, so the rule for turning design units into size units lives in exactly one place. The short-returning getters widen to int implicitly when passed in, so no casts are needed.

I considered an alternative: a standalone utility class holding static scaling functions that take an IOpenTypeFont. That keeps the interface smaller, but it splits the metrics from the object that owns them. Callers would also have to know about a second type. The interface already carries size-aware outline methods, so size-aware metrics belong next to them. I also considered letting the helper take a scalingFactor like the outline methods do. I decided against it because I do not know from these lines how scalingFactor is interpreted. Guessing would risk producing metrics that disagree with the outlines. A plain font-size scaling is unambiguous.

The zero units-per-em case needs a decision. Silently returning zero or infinity would let a broken font produce nonsense layout far from the cause. I throw IllegalStateException with the offending value in the message. It is a standard unchecked exception, so no existing throws clause changes, and it only fires from the new methods. I deliberately do not reuse XFEException here. Its constructors are defined elsewhere, and I would rather not guess at their signatures. Making every new method checked would also be awkward for simple metric lookups.

For the vertical metrics I add scaled variants next to their raw counterparts: getScaledWinAscent and getScaledWinDescent after getWinDescent, and getScaledTypoAscender, getScaledTypoDescender and getScaledTypoLineGap after getTypoLineGap. On top of the typo values I add getScaledLineHeight. It computes ascender minus descender plus line gap in design units first and scales the sum once. Summing before scaling avoids three separate roundings and matches how the typo metrics define the baseline-to-baseline distance. The typo descender is conventionally negative, hence the subtraction. The scaled variants keep the raw sign rather than normalising it, and I say so in the Javadoc. Callers then see the same convention they already get from the raw getters.

The hhea values get the same treatment: getScaledHorizontalLineHeight uses getHorizontalAscent, getHorizontalDescent and getHorizontalLineGap with the same formula, since the hhea descender is also stored negative. I place it after getHorizontalDescent and put getScaledAdvanceWidthMax right after getAdvanceWidthMax. Those two getters sit only a few declarations apart.

For decorations I add getScaledUnderlinePosition and getScaledUnderlineThickness after getUnderlinePosition, and getScaledStrikeoutPosition and getScaledStrikeoutSize after getStrikeoutSize. For sub- and superscripts I add the vertical offset and vertical size of each after getSuperscriptXSize. Those are the values a layout routine needs to shift and shrink a run. The horizontal offsets are usually zero, and a caller can scale them through the helper directly.

getScaledKern(leftGlyph, rightGlyph, fontsize) goes right before getUnits_per_em, next to getKern. It simply scales whatever getKern returns, so a pair without kerning still yields 0.

The bounding box is the one place that needs a new type. getBBox returns an int array whose layout I do not want to depend on, so getScaledBBox builds its result from the four getBBox_ accessors. It returns a Rectangle2D.Float whose origin is the scaled xMin and yMin and whose width and height are the scaled extents. The extents are computed in design units before scaling. The coordinates stay in the font's y-up space, and I note that in the Javadoc so nobody assumes screen orientation. This needs an import of java.awt.geom.Rectangle2D next to the existing GeneralPath import. It stays within the java.awt.geom package the file already uses.

To make the arithmetic concrete, take a font with 2048 units per em, typo ascender 1854, typo descender -434 and typo line gap 67. Today a caller gets back 1854, -434 and 67 and must work out the rest. With the new methods at 12 points, getScaledLineHeight computes 1854 + 434 + 67 = 2355 design units, then 2355 * 12 / 2048 = 13.798828. getScaledTypoAscender(12) gives 1854 * 12 / 2048 = 10.863281. For the failure case, a font whose getUnits_per_em returns 0 makes any scaled accessor throw IllegalStateException("Invalid units per em: 0") instead of returning infinity. The raw getters still return exactly what they did.

Nothing existing changes. No abstract method is added, removed or renamed, the raw getters keep their signatures and results, and the implementing classes compile as they are. Using default methods does assume the build already targets Java 8 or later. The generic collections in the file are consistent with that, but it still has to be checked against the build settings.

Tests should pin down four things. First, the helper's arithmetic for a typical 1000 and 2048 units-per-em font, including a fractional font size. Second, that the line-height methods sum in design units and respect negative descenders. Third, that getScaledBBox produces the right origin, width and height from known bbox values. Fourth, that a units-per-em of zero or below throws IllegalStateException from the helper and, through it, from a representative accessor such as getScaledKern. A stub implementation returning fixed raw values is enough to exercise all of this without loading a real font.

@@ -1,6 +1,7 @@
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
@@ -35,16 +36,80 @@
 
 	public int getWinDescent();
 
+	/**
+	 * Returns the OS/2 Windows ascent scaled to the given font size.
+	 */
+	public default float getScaledWinAscent(float fontsize) {
+		return scaleFontUnits(getWinAscent(), fontsize);
+	}
+
+	/**
+	 * Returns the OS/2 Windows descent scaled to the given font size. The sign follows the raw value.
+	 */
+	public default float getScaledWinDescent(float fontsize) {
+		return scaleFontUnits(getWinDescent(), fontsize);
+	}
+
 	public int getKern(int leftGlyph, int rightGlyph);
 
+	/**
+	 * Returns the kerning adjustment between two glyphs scaled to the given font size.
+	 */
+	public default float getScaledKern(int leftGlyph, int rightGlyph, float fontsize) {
+		return scaleFontUnits(getKern(leftGlyph, rightGlyph), fontsize);
+	}
+
 	public int getUnits_per_em();
 
+	/**
+	 * Converts a value expressed in font design units into the units of the
+	 * given font size (typically points), using the font's units per em.
+	 *
+	 * @throws IllegalStateException if the font reports a units per em value that is not positive
+	 */
+	public default float scaleFontUnits(int value, float fontsize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("Invalid units per em: " + unitsPerEm);
+		}
+		return value * fontsize / unitsPerEm;
+	}
+
 	public int getTypoAscender();
 
 	public int getTypoDescender();
 
 	public int getTypoLineGap();
 
+	/**
+	 * Returns the typographic ascender scaled to the given font size.
+	 */
+	public default float getScaledTypoAscender(float fontsize) {
+		return scaleFontUnits(getTypoAscender(), fontsize);
+	}
+
+	/**
+	 * Returns the typographic descender scaled to the given font size. The sign follows the raw value.
+	 */
+	public default float getScaledTypoDescender(float fontsize) {
+		return scaleFontUnits(getTypoDescender(), fontsize);
+	}
+
+	/**
+	 * Returns the typographic line gap scaled to the given font size.
+	 */
+	public default float getScaledTypoLineGap(float fontsize) {
+		return scaleFontUnits(getTypoLineGap(), fontsize);
+	}
+
+	/**
+	 * Returns the baseline to baseline distance derived from the typographic
+	 * ascender, descender and line gap, scaled to the given font size.
+	 */
+	public default float getScaledLineHeight(float fontsize) {
+		return scaleFontUnits(getTypoAscender() - getTypoDescender() + getTypoLineGap(), fontsize);
+	}
+
 	public short getVerticalCaretSlopeRise();
 
 	public short getUnderlineThickness();
@@ -53,6 +118,20 @@
 
 	public short getUnderlinePosition();
 
+	/**
+	 * Returns the underline position scaled to the given font size. The sign follows the raw value.
+	 */
+	public default float getScaledUnderlinePosition(float fontsize) {
+		return scaleFontUnits(getUnderlinePosition(), fontsize);
+	}
+
+	/**
+	 * Returns the underline thickness scaled to the given font size.
+	 */
+	public default float getScaledUnderlineThickness(float fontsize) {
+		return scaleFontUnits(getUnderlineThickness(), fontsize);
+	}
+
 	public short getBBox_xMin();
 
 	public short getBBox_xMax();
@@ -61,6 +140,19 @@
 
 	public short getBBox_yMax();
 
+	/**
+	 * Returns the font bounding box scaled to the given font size. The
+	 * rectangle uses the font's y-up coordinate space: its origin is the
+	 * scaled (xMin, yMin) corner.
+	 */
+	public default Rectangle2D getScaledBBox(float fontsize) {
+		float x = scaleFontUnits(getBBox_xMin(), fontsize);
+		float y = scaleFontUnits(getBBox_yMin(), fontsize);
+		float width = scaleFontUnits(getBBox_xMax() - getBBox_xMin(), fontsize);
+		float height = scaleFontUnits(getBBox_yMax() - getBBox_yMin(), fontsize);
+		return new Rectangle2D.Float(x, y, width, height);
+	}
+
 	public GeneralPath getOutlineForGlyphName(String charName, float fontsize, int scalingFactor, EncodingType encodingType) throws IOException, XFEException;
 
 	public GeneralPath getOutlineForGlyphID(int gid, float fontsize, int scalingFactor, EncodingType encodingType) throws IOException, XFEException;
@@ -77,6 +169,20 @@
 
 	public short getStrikeoutSize();
 
+	/**
+	 * Returns the strikeout position scaled to the given font size.
+	 */
+	public default float getScaledStrikeoutPosition(float fontsize) {
+		return scaleFontUnits(getStrikeoutPosition(), fontsize);
+	}
+
+	/**
+	 * Returns the strikeout thickness scaled to the given font size.
+	 */
+	public default float getScaledStrikeoutSize(float fontsize) {
+		return scaleFontUnits(getStrikeoutSize(), fontsize);
+	}
+
 	public int getPropertyCount() throws XFEException;
 
 	public FontPropertyInfo getPropertyInfo(int index) throws XFEException;
@@ -177,13 +283,56 @@
 
 	public short getSuperscriptXSize();
 
+	/**
+	 * Returns the subscript vertical offset scaled to the given font size.
+	 */
+	public default float getScaledSubscriptYOffset(float fontsize) {
+		return scaleFontUnits(getSubscriptYOffset(), fontsize);
+	}
+
+	/**
+	 * Returns the subscript vertical size scaled to the given font size.
+	 */
+	public default float getScaledSubscriptYSize(float fontsize) {
+		return scaleFontUnits(getSubscriptYSize(), fontsize);
+	}
+
+	/**
+	 * Returns the superscript vertical offset scaled to the given font size.
+	 */
+	public default float getScaledSuperscriptYOffset(float fontsize) {
+		return scaleFontUnits(getSuperscriptYOffset(), fontsize);
+	}
+
+	/**
+	 * Returns the superscript vertical size scaled to the given font size.
+	 */
+	public default float getScaledSuperscriptYSize(float fontsize) {
+		return scaleFontUnits(getSuperscriptYSize(), fontsize);
+	}
+
 	public short getAdvanceHeightMax();
 
 	public short getAdvanceWidthMax();
 
+	/**
+	 * Returns the maximum advance width scaled to the given font size.
+	 */
+	public default float getScaledAdvanceWidthMax(float fontsize) {
+		return scaleFontUnits(getAdvanceWidthMax(), fontsize);
+	}
+
 	public short getVerticalDescent();
 
 	public short getHorizontalDescent();
+
+	/**
+	 * Returns the baseline to baseline distance derived from the horizontal
+	 * header ascent, descent and line gap, scaled to the given font size.
+	 */
+	public default float getScaledHorizontalLineHeight(float fontsize) {
+		return scaleFontUnits(getHorizontalAscent() - getHorizontalDescent() + getHorizontalLineGap(), fontsize);
+	}
 
 	public int getMaxComponentDepth();
 
